Composing children from inside a measure policy asks the owner for another measure pass, even though the running pass is about to measure those same children. Every insert, removal or move under a node being measured does this, and so does any measure request for a node the pass reaches later. The result is wasted passes. A pass should satisfy the requests it already covers. A request it does not cover must still reach the owner once the outermost measure ends, at most once per node. Requests made outside a measure must behave as they do today.

Today `requestRemeasure` has one condition: if `owner` is set, it calls `owner.onRequestMeasure(this)`. It takes no account of whether the tree is being measured at that moment. `insertAt`, `removeAt` and `move` all end in that call, and `measure` goes straight to `nodes.outerCoordinator.layoutAt(constraints)` without leaving any trace that a measure is under way.

That is fine when composition runs between frames. It is wasteful when a policy composes its own content while it measures. The policy inserts a child, the insert asks for a new pass, and the policy then measures that very child in the pass already running. The pass that was asked for has nothing left to do, but the owner cannot know that.

Take an attached node whose policy inserts three children while it runs and then measures them. Under the present lines `insertAt` reaches `owner.onRequestMeasure` three times, once per child. Under the new lines it reaches it zero times for those inserts, because the node sees that its own measure is running and that the policy making the change is the one that handles it.

The simplest answer would be to ignore every request while anything is being measured. I reject that because it loses real ones. If a node has already been measured in this pass and then gets a new policy through `setMeasurePolicy`, nothing in the pass picks that up. Ignoring the request would leave a stale size on screen until something unrelated triggers a measure.

So a request made during a pass is held rather than forgotten. The node carries `remeasureHeld` and is listed in the pass. When its `measure` starts, the flag is cleared, since that measure sees everything asked for before it. When the outermost measure ends, whatever is still flagged goes through `requestRemeasure` again, by then with no pass running, and so reaches the owner.

A second example shows the difference. A node gets two requests during a pass. Today the owner hears two calls either way. With the new lines, if the node is measured afterwards in that pass, the owner hears none. If it had already been measured, the owner hears one, after the outermost `measure` finishes. Outside a pass, two requests still make two immediate calls.

Clearing the flag before `layoutAt` rather than after it matters. A request the node makes on itself while it is being measured may concern something its policy has already read, so it sets the flag again and survives to the end. Child changes are the one exception. They go through `onChildrenChanged`, which asks for nothing while the node's own measure runs, because the change comes from the policy that is still running.

The pass has to be found cheaply. Each node being measured keeps a reference to the shared `MeasurePass`, and `runningPass` walks up through `parent` to the nearest node that has one. A child measured by its parent's policy finds it one step up. A request outside any pass walks to the root, which is a small cost for something that already leads to a whole measure. A static field would be shorter, but it would mix up two owners when one tree is measured inside another.

Alignment lines need separate care. When the inner coordinator has measured, `onCoordinatorMeasured` calls `alignmentCache.markDirty()`, and the cache is known to call `invalidateMeasure` on a parent, probably from there. That parent is usually in the middle of measuring this child and will read the lines after the child returns. With holding alone its request would come too late to be cleared, and it would still cost a pass. `markLinesDirty` therefore marks the pass while the cache reports, and `requestRemeasure` drops requests from nodes that are themselves being measured during that window. A parent that is not being measured is still heard.

Detaching is the next edge. A node removed in the middle of a pass may sit in the list of held requests. `detach` clears its flag after `nodes.detachAll()`, so anything the modifier nodes ask for on the way out goes too. If the node is inserted again in the same pass and asks again, it is listed twice. The first release clears the flag and the second entry finds nothing to do, so the owner still hears of it once.

If a policy throws, the `finally` in `measure` puts the node's previous `pass` back, and the outermost node still releases what is held. No node is left believing it is being measured, which would silence its child changes for good. Releasing is also safe if the owner reacts by measuring at once: that starts a new pass with its own list, so the list being walked does not change.

One assumption has to be checked: that `layoutAt` really measures anew each time it is called. The inner coordinator calls the policy and stores its result, so this is probably the case. If it ever returned an earlier result for equal constraints, clearing the flag at the start of `measure` would be too early. It is also worth confirming that the owner does nothing else in `onRequestMeasure` that a running pass depends on.

Intrinsic queries stay as they are. A policy that composes children while answering one is not marked as being measured, so its request is held by the pass around it and cleared when the node itself is measured. If that never happens, the owner hears of it at the end. The comment on `requestRemeasureDefault` promises a measure on the next frame, which no longer holds for every request, so it has to say something else.

Tests should count the calls to the owner. I would pin down an insert, a removal and a move made by a running policy, each giving none; a request for a node measured later in the pass, giving none; two requests for a node already measured, giving one, and only after the outermost measure returns; a node removed while its request is held, giving none; and a policy that throws, after which an ordinary insert reaches the owner immediately again.

@@ -10,6 +10,9 @@
  * places them, a modifier whose nodes wrap its measuring, drawing and input, the composition
  * locals it was emitted under and its composite key. It is measured as a Measurable by its
  * parent's policy, and attached to an AndroidOwner while it is in a shown tree.
+ *
+ * Measure requests made while the tree is being measured are held until the outermost measure
+ * ends; only those the running pass did not satisfy go on to the owner.
  */
 public final class LayoutNode implements Measurable {
     /** Makes an empty layout node: the factory that composition's createNode calls. */
@@ -64,6 +67,10 @@
     public final int semanticsId;
     /** Collects the alignment lines of this node and its children, in its own coordinates. */
     public final AlignmentCache alignmentCache = new AlignmentCache(this, 0);
+    /** The pass this node is being measured in; null while its own measure is not running. */
+    private MeasurePass pass;
+    /** True while a request of this node waits in a pass for a measure that satisfies it. */
+    private boolean remeasureHeld;
 
     private static int nextId = 1;
     private static final ScopeBase DEFAULT_DENSITY = new ScopeBase() {
@@ -94,7 +101,7 @@
         if (owner != null) {
             child.attach(owner);
         }
-        requestRemeasure();
+        onChildrenChanged();
     }
 
     public void removeAt(int index, int count) {
@@ -105,7 +112,7 @@
             }
             child.parent = null;
         }
-        requestRemeasure();
+        onChildrenChanged();
     }
 
     public void move(int from, int to, int count) {
@@ -116,11 +123,21 @@
         children.subList(from, from + count).clear();
         int dest = from > to ? to : to - count;
         children.addAll(dest, moved);
-        requestRemeasure();
+        onChildrenChanged();
     }
 
     public void removeAll() {
         removeAt(0, children.size());
+    }
+
+    /**
+     * Asks for a measure after the children changed. While this node is being measured the change
+     * comes from its own running policy, which measures what it composes: nothing is asked then.
+     */
+    private void onChildrenChanged() {
+        if (pass == null) {
+            requestRemeasure();
+        }
     }
 
     // Attachment.
@@ -144,6 +161,8 @@
             child.detach();
         }
         nodes.detachAll();
+        // A node that left the tree needs no measure, whatever it asked for before or on its way out.
+        remeasureHeld = false;
         this.owner = null;
     }
 
@@ -214,7 +233,21 @@
 
     @Override
     public Placeable measure(long constraints) {
-        return nodes.outerCoordinator.layoutAt(constraints);
+        MeasurePass running = runningPass();
+        MeasurePass previous = pass;
+        MeasurePass current = running != null ? running : new MeasurePass();
+        pass = current;
+        // This measure sees all that was asked for before it; what is asked from here on is held anew.
+        remeasureHeld = false;
+        try {
+            return nodes.outerCoordinator.layoutAt(constraints);
+        } finally {
+            pass = previous;
+            if (running == null) {
+                // The outermost measure is over: what it left unsatisfied needs another pass.
+                current.release();
+            }
+        }
     }
 
     @Override
@@ -274,7 +307,7 @@
     void onCoordinatorMeasured(LayoutCoordinator coordinator) {
         if (coordinator == nodes.innerCoordinator) {
             // A new measure may report other lines, here and so in every ancestor.
-            alignmentCache.markDirty();
+            markLinesDirty();
         }
         for (PlacementAwareNode node : nodes.collectNodes(PlacementAwareNode.class)) {
             if (((ElementState) node).coordinator == coordinator) {
@@ -283,10 +316,55 @@
         }
     }
 
-    /** Marks this node's tree as needing a new measure pass. */
+    /**
+     * Marks this node's tree as needing a new measure pass. While the tree is being measured the
+     * request is held: it is dropped if the running pass still measures this node, and goes to
+     * the owner when the outermost measure ends if it does not.
+     */
     public void requestRemeasure() {
-        if (owner != null) {
+        if (owner == null) {
+            return;
+        }
+        MeasurePass running = runningPass();
+        if (running == null) {
             owner.onRequestMeasure(this);
+            return;
+        }
+        if (pass != null && running.reportingLines) {
+            // This node's measure is still running and reads the lines once its child returns.
+            return;
+        }
+        if (!remeasureHeld) {
+            remeasureHeld = true;
+            running.held.add(this);
+        }
+    }
+
+    /** The pass that is measuring this node or its nearest measured ancestor, or null. */
+    private MeasurePass runningPass() {
+        for (LayoutNode node = this; node != null; node = node.parent) {
+            if (node.pass != null) {
+                return node.pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the alignment lines of this node as changed after its measure. The ancestors being
+     * measured have yet to read them, so the requests this raises on those are not needed.
+     */
+    private void markLinesDirty() {
+        MeasurePass running = runningPass();
+        if (running == null) {
+            alignmentCache.markDirty();
+            return;
+        }
+        running.reportingLines = true;
+        try {
+            alignmentCache.markDirty();
+        } finally {
+            running.reportingLines = false;
         }
     }
 
@@ -294,7 +372,7 @@
         requestRemeasure();
     }
 
-    /** requestRemeasure with its defaults: this tree measures on the next frame. */
+    /** requestRemeasure with its defaults: a running pass holds the request just as it does there. */
     public static void requestRemeasureDefault(LayoutNode node, boolean forceRequest, int defaults) {
         node.requestRemeasure();
     }
@@ -386,4 +464,28 @@
         }
         return alignmentCache.linePositions;
     }
+
+    /**
+     * One run of the outermost measure, shared by every node measured within it. It keeps the
+     * nodes that asked for a measure meanwhile.
+     */
+    private static final class MeasurePass {
+        /**
+         * Nodes that asked during this pass, in order. A node measured or detached since then has
+         * its flag cleared but stays listed, and one that asks again after that is listed twice.
+         */
+        final ArrayList<LayoutNode> held = new ArrayList<>();
+        /** True while a node that has just measured reports its alignment lines as changed. */
+        boolean reportingLines;
+
+        /** Repeats, once per node, the requests that no measure of this pass satisfied. */
+        void release() {
+            for (LayoutNode node : held) {
+                if (node.remeasureHeld) {
+                    node.remeasureHeld = false;
+                    node.requestRemeasure();
+                }
+            }
+        }
+    }
 }
